When a card is bound at a position with no view model, it keeps showing its old image and texts, and its stored model still points at the previous card. A click then reports that earlier card to the listener and opens its link. If the holder was never bound, a click crashes. An empty bind should leave a blank card that does nothing when clicked.

Today `onBindViewHolder` asks `adapter.getItemSafe` for the view model and does all its work inside `if (vm != null)`. That block replaces `recommend`, starts the Glide load and sets both texts. When the view model is missing, the method does nothing, and its comment admits the views keep what they showed before. The field comment says the same of `recommend`: it changes only when a bind succeeds. `onClick` trusts that field. It hands `recommend` to the listener and then routes to `recommend.getLink()`. So a recycled holder bound to a missing item shows one card and acts for another. A holder whose first bind had no view model has `recommend` still null, and the click fails on `getLink()`.

Take a list of five items where the holder first showed position 2, whose model carries link X. It is then bound at position 5, past the end, where `getItemSafe` returns null. Under the present lines the card still shows item 2's image and name. A click calls `OnItemViewHolderClick` with item 2's model and routes to X. Under the new lines the same bind sets `recommend` to null, cancels any pending image load, empties the image and both texts, and returns. A click on that card then returns early: no listener call and no route. A normal bind at position 1 behaves exactly as before.

The fix belongs in the bind, because that is where the stale state comes from. Guarding only `onClick` would stop the wrong navigation, but the card would still show another item's content. I considered hiding the item view instead. That changes the layout and focus of the horizontal list, which goes beyond the bug. Clearing the content is the smaller step. I still guard `onClick` on a null `recommend`, because the field is legitimately null before the first bind and after an empty bind, and routing on it would throw.

For the image, I call `Glide.clear(titleBgIv)` first. A load started by an earlier bind could otherwise finish later and paint the old picture over the cleared view. I then set the drawable to null so the view is blank even if nothing was pending. I also treat a view model whose `getModel()` returns null the same as a missing view model, because the old code would have thrown on `getImg()` in that case. Both texts are set to an empty string. Focus colouring is left alone, since it does not depend on the model.

The comments change with the code. The bind comment now says the views are cleared rather than kept. The field comment now says `recommend` is null when nothing is bound. The header no longer says the click acts on whatever card was shown most recently. A test should bind a holder to a valid item, rebind it to an out-of-range position, and check three things: the texts are empty, a click does not reach the registered `OnItemViewHolderClickListener`, and a click on a never-bound holder does not throw.

@@ -2,8 +2,8 @@
  * Shows one card in the nested horizontal list. It loads an image into the background view with
  * Glide, shows the name and description, and changes the description colour when the card gains or
  * loses focus. A click first notifies the registered listener and then routes to the card's link
- * through RapidRouter. The holder keeps the model from its last bind in a field, so the click
- * handler acts on whatever card was shown most recently.
+ * through RapidRouter. The holder keeps the model of the card it currently shows in a field; a bind
+ * without a view model clears that field and the views, so a click never acts on an earlier card.
  */
 package com.pridatra.reader.ui.main.adapter.recommendtp.adapter;
 
@@ -47,24 +47,30 @@
     }
 
     /**
-     * Holds the model from the last bind that had a view model; onClick reads it. It is replaced
-     * only when a bind succeeds.
+     * Holds the model of the card this holder currently shows; onClick reads it. It is null before
+     * the first bind and after a bind that had no view model.
      */
     private TrickFeedRecommendTextPics recommend;
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition seizePosition) {
-        // getItemSafe may return null, for example when the position is past the end of the list.
-        // The views then keep what they showed before.
         TrickFeedRecommendTextPicsVM vm = adapter.getItemSafe(seizePosition.getSubSourcePosition());
-        if (vm != null) {
-            recommend = vm.getModel();
-            // centerCrop scales the image to fill the background view and cuts off whatever
-            // overflows.
-            Glide.with(context).load(recommend.getImg()).centerCrop().into(titleBgIv);
-            titleTx.setText(recommend.getName());
-            introductionTx.setText(recommend.getDesc());
+        recommend = vm == null ? null : vm.getModel();
+        if (recommend == null) {
+            // getItemSafe may return null, for example when the position is past the end of the list.
+            // The views are cleared so the card neither shows nor clicks through to an earlier item;
+            // a load still pending from an earlier bind is cancelled first.
+            Glide.clear(titleBgIv);
+            titleBgIv.setImageDrawable(null);
+            titleTx.setText("");
+            introductionTx.setText("");
+            return;
         }
+        // centerCrop scales the image to fill the background view and cuts off whatever
+        // overflows.
+        Glide.with(context).load(recommend.getImg()).centerCrop().into(titleBgIv);
+        titleTx.setText(recommend.getName());
+        introductionTx.setText(recommend.getDesc());
     }
 
     private OnItemViewHolderClickListener itemViewHolderClickListener;
@@ -75,6 +81,10 @@
 
     @Override
     public void onClick(View v) {
+        if (recommend == null) {
+            // Nothing is bound, so there is no card to report or route to.
+            return;
+        }
         if (itemViewHolderClickListener != null) {
             // The listener is called before navigation starts, so the outer holder sees the click
             // first.
